The video controller has no way to loop playback. When a clip ends, the player simply stops, so short clips such as previews or background videos cannot repeat on their own. Callers need a simple on/off looping choice that also holds for later URLs.

Today `setupPlayer` builds the player, binds it to the `PlayerView` and attaches a listener, but it never sets a repeat mode. `playUrl` only swaps the media source, prepares it and sets play-when-ready. The player therefore keeps ExoPlayer's default repeat mode, which is off. A clip played through `playUrl("…/intro.mp4")` reaches the ended state and stays there. Nothing in the controller can change that, and callers cannot do it cleanly either, because they would have to reach into the public `player` field, which becomes null after `release`.

I want a `setLooping(boolean)` with a matching `isLooping()`, backed by a private field. I could make the setter only forward to `player.setRepeatMode` and read the state back from the player, but then the choice would be lost whenever `player` is null. `setupPlayer` is public and final, so it can be called again after `release` to build a fresh player. Keeping the flag on the controller and applying it in `setupPlayer`, right after the build, means a rebuilt player inherits the choice. I use `Player.REPEAT_MODE_ONE` rather than `REPEAT_MODE_ALL` because the controller only ever holds one media source at a time. `Player` is already imported, so no new import is needed.

Repeat mode is a property of the player, not of the media source. So when `playUrl` calls `setMediaSource` on a looping player, the new clip loops too, and `playUrl` needs no change. During construction the field is still false, so `setupPlayer` sets `REPEAT_MODE_OFF`. That matches the current default, and existing callers see no difference. Calling `setLooping(true)` after `release` only stores the flag, with no null dereference, and the flag takes effect on the next `setupPlayer`.

Under the new code, `setLooping(true)` followed by `playUrl(url)` restarts the clip at position zero instead of ending. `setLooping(false)` on a playing clip lets it end normally. A test should check that a new controller reports `isLooping()` false and that `player.getRepeatMode()` is `REPEAT_MODE_OFF`. It should also check that after `setLooping(true)` both become true and `REPEAT_MODE_ONE`, and that the mode survives `release` followed by `setupPlayer`.

@@ -25,6 +25,9 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
 
+    // Whether playback repeats the current video; kept here so a rebuilt player picks it up.
+    private boolean looping;
+
     public VideoPlayerController(Context context, PlayerView playerView) {
         // The application context keeps the player and cache from holding a shorter-lived context
         // such as an Activity.
@@ -51,6 +54,9 @@
             .setMediaSourceFactory(new ProgressiveMediaSource.Factory(dataSourceFactory))
             .build();
 
+        // Carry the current looping choice over to a freshly built player.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+
         // 将 ExoPlayer 绑定到 PlayerView
         playerView.setPlayer(player);
 
@@ -75,6 +81,21 @@
         player.setPlayWhenReady(true); // 自动播放
     }
 
+    /**
+     * Makes the current and any later video repeat from the start when it ends. The choice is
+     * kept after release and applied again if setupPlayer builds a new player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void release() {
         if (player != null) {
             player.release(); // 释放播放器资源
